Pulling to refresh on the device search screen stops the spinner the moment the search starts, so the user gets no sign that a search is running, and the list only shows what was already known. The "no device found" advice on the third refresh is judged at that same instant, before any television could have answered. It can therefore tell people to restart the app even when a device turns up a second later. The spinner should stay up while a search runs, the hint should say that a search is in progress, and the no-device advice should wait for the search's result.

Today onRefresh calls UpnpHelper.getInstance().search(), then calls refreshDeviceState() straight away, and then turns the spinner off if it is showing. The comment above those calls says so plainly: the list shows what the helper holds at that moment, and the spinner stops at once rather than when the search ends. A UPnP search is asynchronous by nature, with devices answering over time and being announced through the CastListener. So the first read of the list right after search() is nearly always stale, and the user sees the spinner blink and vanish.

The no-device dialog is worse. It is checked in the same method, right after that stale read, against adapter.getItems() and retryCount == 5. Since retryCount starts at 3 and is incremented after each check, the third pull is the one that can raise the dialog. That dialog's only action is exitApp(), which finishes the screen and calls System.exit(0). So a user whose television answers a second after the third pull is still told to restart, and confirming kills the process. The check is right in spirit but runs at the wrong moment.

What I want is for a search to have a lifetime. It starts on the pull, keeps the spinner running, and ends either when a device comes online or when a fixed timeout passes. The no-device check moves to that end point. I keep a boolean searching flag, a main-looper Handler, and a Runnable that ends the search when the timeout fires. The timeout is a constant of ten seconds. The spinner stays up while the search has a real chance to find something, but it never spins forever if the network is silent.

I considered stopping the spinner when the search itself reports completion, but nothing in this class receives such a signal. The only callbacks it has are onDeviceOnline and onDeviceOffline, and I would rather not guess at more of UpnpHelper's interface. A timeout plus "first device appeared" is built only from what the file already uses. It also matches what the user cares about: something to tap, or a clear end.

onRefresh becomes the start of a search. If a search is already running it returns at once and leaves the spinner as it is, so repeated pulls do not queue extra timeouts or count as extra retries. Otherwise it sets searching, changes the hint title to a "searching" text and makes sure the spinner is on. It does this because onRefresh may also be called directly, not only by the layout after a pull. Then it calls search(), shows what the helper already holds through refreshDeviceState(), and posts the timeout after removing any stale one.

A new finishSearch method is the single end point. It returns if no search is running, which makes it safe to reach from both the timeout and the listener in either order. Then it clears the flag, removes the timeout, puts the hint title back, reads the list once more and stops the spinner. Only then does it run the no-device check with the same condition on adapter.getItems(), the same retryCount == 5 and the same dialog texts, followed by retryCount++. I add !isFinishing() to that condition so a timeout that lands while the screen is closing does not try to open a dialog on it.

To put the hint title back I need its original text, which comes from the layout. So in initViews I keep hintTitle.getText() right after the view is found and restore exactly that value. That way the layout's wording stays the one source of the idle text.

The listener needs changes too. Its callbacks come from the UPnP side and probably arrive off the main thread, yet refreshDeviceState sets view visibility and adapter items. Now that the listener also ends the search and stops the spinner, I post both callbacks through runOnUiThread and skip them if the activity is already destroyed. onDeviceOnline also ends a running search once hasDevices() is true. onDeviceOffline only refreshes the list, because a device vanishing is no reason to stop looking. isDestroyed() is an Activity method from API 17, which this app's minimum level probably meets; that still has to be checked against the build settings.

The device-count test in refreshDeviceState, which calls getDevices() twice, moves into a small hasDevices() helper. The listener and the refresh state then ask the same question in the same way. The visible behaviour of refreshDeviceState does not change: the hint is gone when there are devices and shown otherwise, and the list and the "connected" text are set as before.

An onDestroy override removes the pending timeout and clears the flag before calling super. Without it the posted Runnable would still fire up to ten seconds after the screen closed, touch its views and possibly try the dialog. This is needed because the search now outlives the onRefresh call.

Take the third pull, with retryCount at 5 and the helper holding no devices when search() is called. Today the list is read empty, the spinner stops, the dialog appears and retryCount becomes 6, even if a television answers two seconds later. With the new lines the spinner stays up and the hint reads as searching. At two seconds onDeviceOnline posts to the main thread, the list fills, hasDevices() is true and finishSearch runs. The list is not empty, so no dialog appears and retryCount still becomes 6.

Same pull, but nothing answers. Today the dialog appears immediately. With the new lines the spinner runs for ten seconds, then the timeout calls finishSearch, the list is still empty, retryCount is 5 and the dialog appears with the same text and the same exitApp action. When devices were already listed before the pull, the spinner runs until a new device comes online or the timeout passes. The list stays usable throughout, and tapping a device still selects it, sets RESULT_OK and finishes, as HomeProActivity expects through startForResult.

Callers are unaffected. start and startForResult are unchanged, and the result on tapping is the same. The one counting difference is that a pull during a running search no longer advances retryCount, so the dialog is due at the end of the third search rather than on the third pull. I update the retryCount comment to say so, and I replace the onRefresh comment, which would otherwise be false.

A test should pin down several cases. A device coming online during a search stops the spinner and restores the hint title. The timeout alone ends a silent search. The dialog appears only when the third finished search leaves the list empty. A second pull during a search changes neither retryCount nor the timeout. Finishing the activity with a search pending leaves no callback that fires afterwards.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,10 +49,28 @@
 	private View refreshHint, guideButton,guideLayout;
 	private List<DeviceInfo> devices;
 	/**
-	 * Starts at 3 and is incremented after each refresh's check, so the no-device dialog can only
-	 * appear on the third refresh (value 5), and only if the list is still empty then.
+	 * Starts at 3 and is incremented after each search's check when that search ends, so the
+	 * no-device dialog can only appear at the end of the third search (value 5), and only if the
+	 * list is still empty then.
 	 */
 	private int retryCount = 3;
+	/**
+	 * How long a search started by pull-to-refresh keeps the spinner running when no device comes
+	 * online.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True from the start of a search until a device comes online or the timeout passes. */
+	private boolean searching;
+	/** The hint title from the layout, shown again once a search ends. */
+	private CharSequence defaultHintTitle;
+	private final Runnable searchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishSearch();
+		}
+	};
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView deviceList;
 	private DeviceAdapter adapter;
@@ -59,6 +79,7 @@
 	private void initViews() {
 		adLayout = findViewById(R.id.ad_layout);
 		hintTitle = findViewById(R.id.tv_hint_title);
+		defaultHintTitle = hintTitle.getText();
 		View back = findViewById(R.id.iv_back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -102,17 +123,39 @@
 		});
 		
 		// This listener lets device changes update the list while the screen is open, not only on
-		// refresh or resume.
+		// refresh or resume. The callbacks may arrive off the main thread, so the views are only
+		// touched on it. A device coming online also ends a running search.
 		UpnpHelper.getInstance().setListener(new UpnpHelper.CastListener() {
 			
 			@Override
 			public void onDeviceOffline() {
-				refreshDeviceState();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isDestroyed()) {
+							return;
+						}
+						refreshDeviceState();
+					}
+				});
 			}
 			
 			@Override
 			public void onDeviceOnline() {
-				refreshDeviceState();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isDestroyed()) {
+							return;
+						}
+						refreshDeviceState();
+						if (searching && hasDevices()) {
+							finishSearch();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -127,17 +170,43 @@
 	
 	@Override
 	public void onRefresh() {
-		// The state is refreshed right after search is called, so it shows the devices UpnpHelper
-		// holds at that moment, and the spinner is stopped at once rather than when the search
-		// ends.
+		// A pull while a search is still running only keeps the spinner going; the running search
+		// ends it.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		hintTitle.setText("正在搜索设备…");
+		if (!refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+		}
+		// The list first shows the devices UpnpHelper holds right now; devices found by the
+		// search arrive through the listener. The spinner stops when a device comes online or
+		// when the timeout passes, whichever comes first.
 		UpnpHelper.getInstance().search();
+		refreshDeviceState();
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the running search: stops the spinner, puts the hint title back and, only now that the
+	 * search had its chance, checks whether the no-device dialog is due.
+	 */
+	void finishSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		handler.removeCallbacks(searchTimeout);
+		hintTitle.setText(defaultHintTitle);
 		refreshDeviceState();
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
 		
-		// Suggest restarting the app when a refresh still finds no device
-		if((adapter.getItems()==null||adapter.getItems().size()==0)&&retryCount==5) {
+		// Suggest restarting the app when a finished search still found no device
+		if((adapter.getItems()==null||adapter.getItems().size()==0)&&retryCount==5&&!isFinishing()) {
 			DialogUtil.showConfirmDialog(activity, "重要提示", "【抱歉，还没搜索到设备，请确保手机和电视连接在一个wifi上，重启一下app，请按照要求操作，祝您投屏顺利", "确定", new DialogUtil.ConfirmCallback() {
 				@Override
 				public void onConfirm() {
@@ -149,7 +218,7 @@
 	}
 	
 	void refreshDeviceState() {
-		if(UpnpHelper.getInstance().getDevices()!=null&&UpnpHelper.getInstance().getDevices().size()>0) {
+		if(hasDevices()) {
 			refreshHint.setVisibility(View.GONE);
 		}else {
 			refreshHint.setVisibility(View.VISIBLE);
@@ -158,6 +227,11 @@
 		if(UpnpHelper.getInstance().getSelectedDevice()!=null) {
 			statusText.setText("已连接"+UpnpHelper.getInstance().getSelectedDevice().getName());
 		}
+	}
+	
+	boolean hasDevices() {
+		List<DeviceInfo> current = UpnpHelper.getInstance().getDevices();
+		return current != null && current.size() > 0;
 	}
 	
 	void exitApp() {
@@ -179,4 +253,12 @@
 		super.onResume();
 		refreshDeviceState();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a closed screen.
+		handler.removeCallbacks(searchTimeout);
+		searching = false;
+		super.onDestroy();
+	}
 }
